The lost-and-found lists grow with every pull-up, and someone deep in one of them has no quick way back to the newest entries except flinging all the way up. Once there, the entry they were reading is lost again.

Tapping the screen title should take the list currently on screen straight to its top, and tapping again from the top should bring the reader back to the row they left. Each list should remember its own place. If the rows have been replaced in the meantime, the second tap should do nothing rather than land on an unrelated item.

The comment at the head of the class says what the screen reacts to: swipe refresh, list pull-down and pull-up, scroll, item clicks and request callbacks. Pull-up is how a list gets longer, and a reader who uses it several times ends up far from the newest entries. Nothing in that description moves a list on the reader's behalf, so the only way back is to drag. I want a shortcut for that, and the title is the natural place, since tapping the bar to go to the top is a habit people already have from other apps.

Going up is only half of it. Someone checking whether a newer notice has appeared usually wants to carry on reading afterwards. If the shortcut only went to the top, it would cost them their place, and they would hesitate to use it. So the tap works both ways: away from the top it remembers the first visible row and jumps up, and at the top it returns to the remembered row and forgets it.

The setup methods, initToolbar and initListeners, are native, as are the callbacks around them, including onClick(View). I do not want the feature to depend on changing any of them, so it stands beside them in plain Java. The hook is onPostCreate, which the platform calls after onCreate has finished. The base activity probably runs the setup methods from onCreate, so titleView should be assigned by then; that still has to be checked on a running screen, and if it is not assigned the wiring is skipped without harm.

The title might already have a tap handler set from the native side. I think that is unlikely, but setting a second listener would silently replace the first. A plain TextView is not clickable until something makes it so, and setOnClickListener does exactly that, which means isClickable is a cheap test for whether someone got there first. If it is true, I leave the title alone. I prefer this to hasOnClickListeners because it has been in the platform from the start, and I do not know the lowest version this app supports.

Next is deciding which list the tap is meant for. The currentTab field sits right beside the new map and looks like the obvious answer, but it is a bare int, and nothing around it says which number stands for which list. Guessing that mapping would give a feature that moves the wrong list. Asking the views is safer: the target is the first of lostListView, foundListView and otherListView that is shown and has some part inside the visible area. The second condition matters if the lists sit side by side and slide, because a list can then count as shown while being entirely off the screen.

The remembered places live in a map keyed by the list view, with at most one entry per list. Three separate fields would need a branch each time one is stored or taken, and a single shared field would let a tap on the found list overwrite the place kept for the lost list. With the map, somebody can leave their place in one list, switch to another, use the title there, and still return correctly in the first. The map belongs to the activity instance, so the places last as long as the screen does and are not carried over a recreation.

The test for being at the top needs care. Comparing the first visible position with zero is not enough, because the pull-to-refresh library can keep its loading row as a list header, and that row may have no height while idle. The first visible position can then be 0 or 1 for what looks like the same spot. I therefore accept any position up to getHeaderViewsCount, provided the first child's top is not above the list's top padding. The price is that a tall header scrolled exactly out of view would also count as the top, which I consider harmless.

Take a list with one header row and no top padding, where the first visible position is 41 and that row starts at -30. Today the lines here attach nothing to the title, so a tap leaves the list at 41. With the new code, 41 is greater than 1, so the list is not at the top; position 41, offset -30 and the row's item are stored, and the list goes to position 0 with offset 0. On the next tap the first position is 0 and its top is 0, so the stored place is taken out of the map and the list goes back to 41 at -30, the same pixel as before.

Now suppose a refresh happens between the two taps and the list comes back with 11 rows. Position 41 no longer exists, the place is rejected, and the list stays at the top. The subtler case is a refresh that returns at least as many rows, with the entries shifted because new ones were added. A position alone would then lead to a different notice. That is why the place also keeps the item found at that position and compares it with the one there now.

The comparison uses equals and treats two nulls as a match. If the item class does not define equals, freshly loaded objects differ from the old ones and the place is dropped, which is the cautious result. If it does define it, an unchanged row is still recognised after a refresh. A header row normally has a null item, and so would every row if the adapter returned null from getItem; in that situation the check falls back to the position alone. Rows appended by pull-up probably leave the earlier objects in place, so a remembered row should survive that.

For the movement I use setSelectionFromTop rather than a smooth scroll, since animating across many pages is slow and passes every row through the adapter. Its offset is measured from inside the list padding, so the stored offset subtracts getListPaddingTop from the child's top; otherwise a padded list would drift by the padding on each return. A list that is still flinging when the title is tapped could run on past the target, so a zero-distance smoothScrollBy comes first to end the fling.

Jumping changes the visible rows, so the scroll callback will fire just as it does for a drag. Returning to a place near the end may make the screen ask for another page, if that is how its scroll handling works, but scrolling there by hand would do the same. I leave the loading flags and page counters out of this entirely: moving a list should neither start a load by itself nor be blocked by one that is running. An empty list has no children, and the tap ends there before anything reads a first row.

The tap handler calls a package-private method, and the small class that holds a place keeps its members package-private as well. This class already has hand-numbered static accessors for its helpers, and I would rather not have the compiler generate more of that kind next to them. The head comment also gets a sentence on the title tap, because it is where a reader learns what the screen responds to.

A test should pin down the round trip, with position and offset both restored, including on a list with top padding. It should check that two lists keep separate places, that a third tap after a return goes up again, and that a tap at the top with nothing remembered leaves the list still. It should replace the adapter contents between taps, once with fewer rows and once with different items at the same position, and expect no movement in either case. Finally, a title that is already clickable before onPostCreate should keep its own listener.

@@ -5,10 +5,14 @@
  * but no adapter field or paging counters. The single hasMore and isLoading flags are shared by
  * all the lists. The class receives swipe refresh, list pull-down and pull-up, scroll, item click
  * and ActivityView request callbacks, and its static accessors let helper classes start lost or
- * found loads and reach the lost items, the found list and the refresh layout.
+ * found loads and reach the lost items, the found list and the refresh layout. A tap on the title
+ * takes the list on screen to its top, and a tap at the top goes back to the row that was left;
+ * each list has its own remembered place.
  */
 package com.midanor.publictransport.activity;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 失物招领
@@ -78,6 +84,13 @@
 
     private int currentTab;
 
+    /**
+     * The row each list was left at when a title tap took it to the top. A list has an entry only
+     * between that tap and the one that returns to the row.
+     */
+    private final Map<PullToRefreshListView, ReadingPlace> readingPlaces =
+            new HashMap<PullToRefreshListView, ReadingPlace>();
+
     private Handler handler;
 
     // binds the native method bodies of this class
@@ -125,6 +138,24 @@
     @Override
     public native void initListeners();
 
+    /**
+     * Makes the title jump within the list on screen. A title that already reacts to taps keeps
+     * the listener it has.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (titleView == null || titleView.isClickable()) {
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpInVisibleList();
+            }
+        });
+    }
+
 
 
     @Override
@@ -195,6 +226,59 @@
 
     private native void showFoundError(String msg);
 
+    /**
+     * Away from the top, remembers the current row and goes to the top; at the top, goes back to
+     * the remembered row if the list still holds it there.
+     */
+    void jumpInVisibleList() {
+        PullToRefreshListView visibleList = findVisibleList();
+        if (visibleList == null) {
+            return;
+        }
+        ListView listView = visibleList.getRefreshableView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        if (!isAtTop(listView)) {
+            readingPlaces.put(visibleList, new ReadingPlace(listView));
+            jumpTo(listView, 0, 0);
+            return;
+        }
+        ReadingPlace place = readingPlaces.remove(visibleList);
+        if (place != null && place.isStillIn(listView)) {
+            jumpTo(listView, place.position, place.top);
+        }
+    }
+
+    /**
+     * Asks the views themselves which list the user is looking at; null when none is on screen.
+     */
+    private PullToRefreshListView findVisibleList() {
+        PullToRefreshListView[] lists = {lostListView, foundListView, otherListView};
+        Rect visibleArea = new Rect();
+        for (PullToRefreshListView list : lists) {
+            if (list != null && list.isShown() && list.getGlobalVisibleRect(visibleArea)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header rows may have no height, so the first visible position at the top can be any position
+     * up to the header count.
+     */
+    private static boolean isAtTop(ListView listView) {
+        return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount()
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    private static void jumpTo(ListView listView, int position, int top) {
+        // ends a running fling, which would otherwise carry on from the new position
+        listView.smoothScrollBy(0, 0);
+        listView.setSelectionFromTop(position, top);
+    }
+
 
     @Override
     public native void onClick(View v);
@@ -218,4 +302,37 @@
 
     private native void initRefresh();
 
+    /**
+     * The first visible row of a list: its position, its offset and the item it showed.
+     */
+    private static final class ReadingPlace {
+
+        final int position;
+        /**
+         * Measured from inside the list padding, as setSelectionFromTop expects it.
+         */
+        final int top;
+        final Object item;
+
+        /**
+         * The list must have at least one row on screen.
+         */
+        ReadingPlace(ListView listView) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            item = listView.getItemAtPosition(position);
+        }
+
+        /**
+         * False once a reload has shortened the list or put another item at this position.
+         */
+        boolean isStillIn(ListView listView) {
+            if (position >= listView.getCount()) {
+                return false;
+            }
+            Object current = listView.getItemAtPosition(position);
+            return item == null ? current == null : item.equals(current);
+        }
+    }
+
 }
